The playback-core row in the overlay answers "which core is current?" in two different ways. Binding marks a row when its kernelCode matches view.curKernel, but a click finds the previously current row by object equality. If the two disagree, the old row is never rebound and keeps its mark, and an invalid position goes to the adapter. The text color rule is also written out twice, once for binding and once for focus changes. Please make selection and color each follow a single rule, keep the colors and D-pad behavior unchanged, and rebind no row when no listed core is current.

When I look at how this binder decides that a row is the current core, I find two answers. In invoke, playControlTitle.isSelected is set by comparing item.kernelCode with view.curKernel.kernelCode. In handleClick, the row that is about to lose its mark is found with adapter.models?.indexOf(view.curKernel), which relies on equals. Both ask the same question, but they agree only as long as the object in curKernel equals the matching object in the model list.

Whether they agree today depends on KernelInfo. If it is a class without its own equals, indexOf needs the very same instance. If it is a data class, every property in its constructor has to match, which probably includes kernelName. I still have to check which one it is, but the binder should not depend on the answer, because the mark on screen is decided by kernelCode alone.

The failure is easy to trace. Take three cores with codes A, B and C at positions 0, 1 and 2, and let curKernel carry code B without being equal to the object at position 1. The bind marks position 1, since the codes match. A click on C then computes an index of -1, so handleClick calls notifyItemChanged(2) and notifyItemChanged(-1). Position -1 names no row, and position 1 is not rebound by this click, so it can keep its selected state and color_09A1D4 text beside the new choice.

With one shared test based on kernelCode, the same click gives a different result. The search visits A and then B, finds that B matches curKernel, and returns 1. The binder then rebinds positions 2 and 1. Each of those binds applies the same test again, so the marks follow whatever curKernel holds at that moment. In the ordinary case, where curKernel is the listed object and the codes are distinct, the search also returns 1, exactly as indexOf does.

I put the test in a small private function, isCurrentKernel, that takes Any? and checks the type before it compares codes. The parameter is that loose because the adapter's models property is a general list and not a list of KernelInfo. The type check also means that a foreign or null entry simply does not match, so no cast can throw during the search. In invoke the item is already a KernelInfo, so the type check passes there and only the code comparison decides.

I consider keeping indexOf and giving KernelInfo an equals based on its code. That would change what equality means for everyone else who uses the class, only to satisfy one lookup here. Comparing codes inside the binder keeps the repair local and makes the lookup match the way the mark is drawn.

The moment of the lookup matters as much as its rule. The previous position has to be taken before switchPlayCore runs, because that call probably changes curKernel. If I searched afterwards, I could find the newly chosen row and never rebind the old one. So I keep the present order: look up, switch the core, rebind the clicked row, rebind the previous row, then call hideIfShown. The comment in handleClick should state this reason.

A search can also find nothing, and that case needs a decision. At present a null model list falls back to 0, which rebinds the first row for no reason, while a list without a match passes -1 to the adapter. I treat both as "no previous row" by using -1 as the fallback and calling notifyItemChanged only for a position of at least 0. The clicked row is still rebound in every case. A null list is unlikely during a click, since the click comes from a row that a list probably supplied.

Clicking the core that is already current deserves a thought too. The clicked position and the previous position are then the same, and that row is notified twice, as it is today when indexOf finds the object. I leave that alone, and I also leave the call to switchPlayCore unconditional. Skipping it might look like a saving, but a viewer could be relying on a second click to restart playback, and the task does not ask for that difference.

The text color has a similar duplication. handleFocusChange has three branches that end in setTextColor, and invoke has three more in a different order. Written as one condition, both say that the text is color_09A1D4 when the title is selected and the row has no focus, and white otherwise. Six nearly identical calls hide that short rule, and a change to one of the two blocks could easily miss the other.

I move the rule into applyTitleColor, which takes the focus state as a parameter. For a selected row, hasFocus true gives R.color.white and hasFocus false gives R.color.color_09A1D4, both before and after the rewrite. For an unselected row, both focus states give white. The four combinations therefore keep their present colors.

The focus state has to be a parameter and not something the function reads from root. The focus listener receives hasFocus from the platform, and that value should stay the authority for the event. The bind has no such value, so it passes root.isFocused, which keeps the text white when a focused row is rebound. The selected state is still read from the title itself, so a focus change between two binds continues to use the state that was last bound.

The handlers carry another kind of repetition. handleKey and handleClick receive adapter and view as parameters, although the listeners pass the binder's own adapter and view each time. Their v parameter serves no purpose that I can find. Once the shared test reads view directly, passing the same object around as well only raises the question of whether it could be a different one. I let the handlers use the binder's members and keep only what varies per event, namely the holder, the item, the key code and the key event. The View import then has no use left. The constructor stays as it is, because VideoPlayControlView builds the binder in onBind with itself and the adapter.

A test should pin down the click first: with a curKernel that matches a listed core by code but is not equal to it, both the clicked position and the matching position are notified. With no matching core, only the clicked position is notified, and never -1. For the color, the four combinations of selected and focused are enough, checked once through a bind and once through a focus change. Since handleKey loses only parameters, a quick check that left at position 0 is still consumed guards the rewiring of the key listener.

@@ -3,12 +3,11 @@
  * private handlers below. An item counts as selected when its kernelCode equals
  * view.curKernel.kernelCode. A selected item shows color_09A1D4 text only while unfocused; every
  * other case is white. A click asks videoDetailActivity to switch core, rebinds the clicked row
- * and the previously current row, and hides the overlay.
+ * and, if the model list holds it, the previously current row, then hides the overlay.
  */
 package com.taldetix.tv.ui.detail
 
 import android.view.KeyEvent
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.exxammpea.a1.R
@@ -21,9 +20,6 @@
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     private fun handleKey(
         holder: BindingAdapter.BindingViewHolder,
-        adapter: BindingAdapter,
-        view: VideoPlayControlView,
-        v: View?,
         keyCode: Int,
         event: KeyEvent?,
     ): Boolean {
@@ -55,53 +51,41 @@
         return false
     }
 
-    private fun handleFocusChange(
+    // The one test for the current core, used both to mark a row at bind and to find the marked
+    // row on a click. Models of any other type never match.
+    private fun isCurrentKernel(model: Any?): Boolean {
+        return model is VideoPlayControlView.KernelInfo &&
+            model.kernelCode == view.curKernel.kernelCode
+    }
+
+    private fun applyTitleColor(
         binding: ItemPlayControlBinding,
         holder: BindingAdapter.BindingViewHolder,
-        v: View?,
         hasFocus: Boolean,
     ) {
-        // Focused text is always white. After focus leaves, a selected core turns color_09A1D4 and
-        // the rest turn white, matching the colors invoke sets at bind.
-        if (hasFocus) {
-            binding.playControlTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.white
-                )
-            )
-        } else if (binding.playControlTitle.isSelected) {
-            binding.playControlTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.color_09A1D4
-                )
-            )
-        } else {
-            binding.playControlTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    R.color.white
-                )
-            )
-        }
+        // Focused text is always white. Without focus, a selected core is color_09A1D4 and the
+        // rest are white. Binds and focus changes both take their color from here.
+        val title = binding.playControlTitle
+        val colorRes =
+            if (title.isSelected && !hasFocus) R.color.color_09A1D4 else R.color.white
+        title.setTextColor(ContextCompat.getColor(holder.context, colorRes))
     }
 
     private fun handleClick(
-        adapter: BindingAdapter,
-        view: VideoPlayControlView,
         item: VideoPlayControlView.KernelInfo,
         holder: BindingAdapter.BindingViewHolder,
-        v: View?,
     ) {
-        // The index of curKernel is taken before switchPlayCore so that row can be rebound too; a
-        // null model list gives 0. The rebinds read view.curKernel again, so the marked row
-        // follows whatever it holds when they run.
-        val index =
-            adapter.models?.indexOf(view.curKernel) ?: 0
+        // The marked row is looked up before switchPlayCore, which may change view.curKernel, so
+        // that it can be rebound too. The position is -1 when no listed core is current, and then
+        // only the clicked row is rebound. The rebinds read view.curKernel again, so the marked
+        // row follows whatever it holds when they run.
+        val previousPosition =
+            adapter.models?.indexOfFirst { isCurrentKernel(it) } ?: -1
         view.videoDetailActivity.switchPlayCore(item.kernelCode)
         adapter.notifyItemChanged(holder.modelPosition)
-        adapter.notifyItemChanged(index)
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition)
+        }
         view.hideIfShown()
     }
 
@@ -110,39 +94,18 @@
             holder.getModel<VideoPlayControlView.KernelInfo>()
         with(holder.getBinding<ItemPlayControlBinding>()) {
             playControlTitle.text = item.kernelName
-            playControlTitle.isSelected = item.kernelCode == view.curKernel.kernelCode
-            // The bind checks root.isFocused, so a row rebound while focused keeps white text
+            playControlTitle.isSelected = isCurrentKernel(item)
+            // The bind passes root.isFocused, so a row rebound while focused keeps white text
             // instead of the unfocused selected color.
-            if (!playControlTitle.isSelected) {
-                playControlTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.white
-                    )
-                )
-            } else if (root.isFocused) {
-                playControlTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                playControlTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.color_09A1D4
-                    )
-                )
+            applyTitleColor(this, holder, root.isFocused)
+            root.setOnKeyListener { _, keyCode, event ->
+                return@setOnKeyListener handleKey(holder, keyCode, event)
             }
-            root.setOnKeyListener { v, keyCode, event ->
-                return@setOnKeyListener handleKey(holder, adapter, view, v, keyCode, event)
+            root.setOnFocusChangeListener { _, hasFocus ->
+                applyTitleColor(this, holder, hasFocus)
             }
-            root.setOnFocusChangeListener { v, hasFocus ->
-                handleFocusChange(this, holder, v, hasFocus)
-            }
-            root.setOnClickListener { v ->
-                handleClick(adapter, view, item, holder, v)
+            root.setOnClickListener {
+                handleClick(item, holder)
             }
         }
     }
